The coroutine body that shows the wallet history list is harder to read than its small job deserves. It keeps values nothing uses, copies fields into locals for a single read, takes its three arguments as plain objects and casts them by hand, and fills in the item list only after the per-call instance is built. Make it state plainly which scope, list and continuation types it accepts, and have each per-call instance complete from the start. The fragment must go on creating and calling it exactly as today, with the same view and adapter behaviour.

The work this class does is small: rethrow a failed result, make the recycler view visible, fetch the adapter through the fragment's delegate, and submit the list if the adapter is there. The present code surrounds those steps with enough extra names that I have to check each one before I know it is harmless. That is the need here; I see no wrong result to repair, so whatever I do has to leave the outcome of a call alone.

In invokeSuspend two locals are plainly dead. coroutineSingletons holds COROUTINE_SUSPENDED and is never compared or returned, which is misleading because it hints at a suspension path that does not exist. kPropertyArr holds WalletHistoryFragment.adapterProperties, and the very next statement reads the same static field again to take element 0. The locals items, searchListBaseBinding, root, recyclerView and kProperty are used, but most of them only rename a value that is read once or twice close by.

The invoke method has a similar problem at its entrance. The class implements Function3 with Object in every position, so invoke receives obj, obj2 and obj3 and casts each by hand. The CoroutineScope local is never used after its cast, and list is cast to List a second time when it is assigned. The declaration therefore tells a reader nothing about the arguments, although the body insists on three specific types.

The simplest idea is to delete the scope local and leave the Object parameters. I decide against it, because that cast is also a check: a wrong first argument fails there today with a ClassCastException. If I put CoroutineScope, List and Continuation into the Function3 type arguments instead, the compiler generates the erased invoke that the interface needs, and that bridge casts all three arguments before my typed method runs. The checks survive and the handwritten casts go. I keep the return type argument as Object, since invoke hands back whatever invokeSuspend returns.

The second awkward point is how the list reaches the new instance. Today invoke calls the three-argument constructor, assigns items on the result, and then runs it, so for a moment there is an instance that looks ready but has no list. A private constructor that also takes the list closes that gap. The public constructor keeps its signature and delegates with null for the list, which matches the function object today, where items is simply never assigned. The super call with arity 3 then lives only in the private constructor, and the comment about arity belongs beside it.

I could go further and have invoke do the work directly, with no second instance at all, because nothing in the body suspends. That would leave invokeSuspend and items with no real role while the superclass still expects the former. I keep one instance per call and only make building it a single step.

The items field is public, and although only invoke is documented as setting it, I leave it non-final. Making it final would break any code that assigns it, and readability does not justify that risk. Narrowing the parameters of invoke is milder: code that goes through the Function3 interface still reaches the generated bridge. Java source that calls invoke on this class with expressions typed Object would need casts, but the fragment does not do that. It constructs the object with the binding, itself and null, casts it to a suspend function type, and calls it with a scope and a list.

Take a call with a valid scope, a list of two items and a fragment whose delegate returns an adapter. At present invoke casts the arguments, builds an instance whose items is null, assigns the two-element list, and invokeSuspend shows the recycler view, submits that list and returns Unit.INSTANCE. Under the new lines the instance is created with the two-element list already in place, and the same showViews call, the same submitList argument and the same return value follow. If the delegate returns null instead, both forms show the recycler view, skip submitList and still return Unit.INSTANCE.

One ordering detail does move. The present body copies items into a local before showViews, whereas I read the field when submitting. The instance is created inside invoke and not handed to anyone before it runs, so nothing can swap the list in between. The order that matters stays put: throwOnFailure comes first, then getRoot and recyclerView are read for showViews, and only then is the delegate asked for the adapter. Element 0 of adapterProperties is still the key passed to it, so I keep the comment that explains that index.

Some surrounding text has to follow. The RecyclerView, CoroutineSingletons and KProperty imports lose their last use and should go. The header says invoke stores the list in items after building the instance, and the comment on items says it is set just before invokeSuspend reads it; both need to describe a list supplied at construction.

A test should pin down that two successive calls on one function object submit their own lists in order and leave that object's items null. It should also cover the null adapter case, where the view is shown and nothing is submitted, and a call through a raw Function3 with a string as the first argument, which should still throw ClassCastException before any view is touched. Finally, the fragment should be compiled against the class, since its cast to a suspend function type is the one place where the declared type arguments meet Kotlin code.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet history list and pushes a new item list into the fragment's adapter. invoke
- * takes a scope, the list and a continuation, builds a fresh instance with the same binding and
- * fragment, stores the list in items and runs invokeSuspend immediately. The body never suspends:
+ * takes a scope, the list and a continuation, builds a fresh instance holding the same binding,
+ * the same fragment and the list, and runs invokeSuspend immediately. The body never suspends:
  * it makes the recycler view visible through showViews on the binding root, reads the adapter from
  * the fragment's delegated property, and submits the list only when that adapter exists.
  */
@@ -12,15 +12,11 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.ui.binding3.SearchListBaseBinding;
 import app.ui4.ViewExtensionsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,69 +27,56 @@
 
 import kotlin.jvm.functions.Function3;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.coroutines.Continuation;
 
 @DebugMetadata(c = "net.zallerel.driver.app.ui.wallet.fragment.history.WalletHistoryFragment$observeData$1$2", f = "WalletHistoryFragment.kt", l = {}, m = "invokeSuspend")
-public final class WalletHistorySubmitCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+public final class WalletHistorySubmitCoroutine extends SuspendLambda implements Function3<CoroutineScope, List, Continuation, Object> {
 
     public final SearchListBaseBinding binding;
     public final WalletHistoryFragment walletHistoryFragment;
 
+    // Builds the function object, which has no list of its own.
+    public WalletHistorySubmitCoroutine(SearchListBaseBinding searchListBaseBinding, WalletHistoryFragment fragment, Continuation<? super WalletHistorySubmitCoroutine> continuation) {
+        this(searchListBaseBinding, fragment, null, continuation);
+    }
+
     // Arity 3 matches Function3: scope, item list and continuation.
-    public WalletHistorySubmitCoroutine(SearchListBaseBinding searchListBaseBinding, WalletHistoryFragment fragment, Continuation<? super WalletHistorySubmitCoroutine> continuation) {
+    private WalletHistorySubmitCoroutine(SearchListBaseBinding searchListBaseBinding, WalletHistoryFragment fragment, List items, Continuation<? super WalletHistorySubmitCoroutine> continuation) {
         super(3, (Continuation) continuation);
         this.binding = searchListBaseBinding;
         this.walletHistoryFragment = fragment;
+        this.items = items;
     }
 
-    // Set by invoke on the fresh instance just before invokeSuspend reads it; the instance used as
-    // the function object never has it set.
+    // The list to submit, supplied when invoke builds the instance for a call; null on the instance
+    // used as the function object.
     public List items;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before any view is touched.
         ResultKt.throwOnFailure(obj);
 
-        List items = this.items;
-        WalletHistoryFragment fragment = this.walletHistoryFragment;
-        SearchListBaseBinding searchListBaseBinding = this.binding;
-
-        View root = searchListBaseBinding.getRoot();
-        RecyclerView recyclerView = searchListBaseBinding.recyclerView;
-
-        ViewExtensionsKt.showViews(root, new View[]{recyclerView});
-
-        KProperty<Object>[] kPropertyArr = WalletHistoryFragment.adapterProperties;
+        ViewExtensionsKt.showViews(this.binding.getRoot(), new View[]{this.binding.recyclerView});
 
         // The first entry of adapterProperties is the property key the delegate needs to return
         // the adapter.
-        KProperty<Object> kProperty = WalletHistoryFragment.adapterProperties[0];
-        MultiAdapter multiAdapter = (MultiAdapter) fragment.adapterDelegate.getValue(fragment, kProperty);
+        WalletHistoryFragment fragment = this.walletHistoryFragment;
+        MultiAdapter multiAdapter = (MultiAdapter) fragment.adapterDelegate.getValue(fragment, WalletHistoryFragment.adapterProperties[0]);
 
         // With no adapter the list is dropped, leaving the recycler view shown but its contents
         // unchanged.
         if (multiAdapter != null) {
-            multiAdapter.submitList(items);
+            multiAdapter.submitList(this.items);
         }
 
         return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        List list = (List) obj2;
-        Continuation continuation = (Continuation) obj3;
-
+    public final Object invoke(CoroutineScope coroutineScope, List list, Continuation continuation) {
         // A new instance per call keeps this one reusable as the function object across emissions.
-        WalletHistorySubmitCoroutine continuation2 = new WalletHistorySubmitCoroutine(this.binding, this.walletHistoryFragment, continuation);
-        continuation2.items = (List) list;
-
-        return continuation2.invokeSuspend(Unit.INSTANCE);
+        return new WalletHistorySubmitCoroutine(this.binding, this.walletHistoryFragment, list, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
